Stopping the contact thread pool or cancelling a contact task can go wrong without the log showing it. While a shutdown is in progress, a load can be handed a pool that already refuses work. shutdownNow prints the whole list of unstarted tasks once per task, and it never says that interrupted work is still going. cancelTask ignores a refused cancellation.

We want loads to keep finding a usable pool throughout a shutdown, and the log to name each unstarted task, unfinished work and refused or non-interrupting cancellations. Existing calls and the alternating cancel behaviour should stay as they are.

Both shutdown methods work in the same order: they stop the pool held in cachedThreadPool, and only afterwards assign a new one. Between those two steps the public field points at a pool that has been shut down. ContactLoader passes that field straight to executeOnExecutor, so a load arriving in the gap ends in a RejectedExecutionException. The existing comment says the pool is replaced right away so that later loads get a running executor. That is the right intention, but in shutdownNow a loop and a log call come before the replacement.

The cure for this is the order of the steps. I take the current pool out of the field, put the fresh one in, and only then stop the one I took out. A caller reading the field then sees either the old pool before it is stopped or the new one. The alternative is to catch the rejection and retry, but that belongs to whoever submits the task, and it would treat a symptom that the shutdown code itself creates.

The swap needs two supporting details. The field becomes volatile, because it is a plain static that one thread may write while another reads, and a loader could otherwise go on using the stale reference. The exchange also happens under the class lock, since two simultaneous shutdowns could both take the same old pool, and one of the two fresh pools would be overwritten without ever being stopped. Neither detail affects source that reads the field.

One narrow case remains. A loader that has already read the old reference, but has not yet reached the pool's execute, can still be rejected if the whole shutdown fits in between. Closing that would mean routing every submission through a method here, and the field is public and used directly, so I accept the smaller window and don't claim more than that.

The per-task message in shutdownNow is wrong in a simple way. The loop variable is r, yet the text appends unRuns.toString(). With two unstarted tasks A and B, the present code logs "[A, B]" twice; the new code logs A on one line and B on the next. I keep the Chinese prefix and the log level, so anyone filtering on them still finds the lines. A pool from newCachedThreadPool hands work directly to threads and does not queue it, so this list is normally empty. The fix matters only if the field ever holds a pool that queues.

That makes the running tasks the more important gap. shutdownNow on an executor only interrupts its threads, and a task that ignores the interrupt carries on. Today the only summary is "Is shutdown ? = true", which is true as soon as the call returns and says nothing about such a task. I add a warning when the old pool has not terminated, with the pool's own text in it. On current platform versions that text includes the number of active threads; very old ones probably print only the class and hash.

The warning is worded carefully, because a pool that has not terminated is not proof of a stuck task. Idle threads also need a moment to exit after the interrupt, so the message says only that the old pool has not terminated yet and leaves the active count to tell the cases apart. Waiting with awaitTermination would give a firmer answer, but it could block the caller, which may well be the main thread. The graceful shutdown method gets no such warning, since letting running work finish is its purpose.

In cancelTask, both branches throw away the boolean that AsyncTask.cancel returns. It is false when the work has already completed or was already cancelled. Take a task that has finished normally and a first call to cancelTask: today nothing is logged. The new code logs "Cancel refused, interrupt = true, cancelled before = false, status = FINISHED" followed by the task. I read isCancelled before cancelling, because AsyncTask sets that flag on every cancel call and a later reading would always be true.

A second example is the same running task passed twice in a row. The first call is accepted with interruption. The second takes the other branch, where cancel(false) returns false because the future is already cancelled, and the line then shows interrupt = false and cancelled before = true. That distinguishes a repeated request from one that came too late. I say "refused" and avoid "no effect", since a late cancel can still change which completion callback AsyncTask runs.

The second branch also contains an if for a running task whose body is only a comment. An accepted cancel without interruption is exactly where work may go on, so that body now logs it. The null test in the condition protects nothing, because the task has already been dereferenced by then, so it goes. A null task still fails with a NullPointerException before any flag changes. The cancelled and toggled assignments stay, refused or not, because the documented alternation depends on them.

Tests should pin down that the field holds a different, running pool after either shutdown method, and that the earlier pool reports isShutdown. For shutdownNow, a task blocked on a latch that swallows the interrupt should produce the warning, and a queuing pool placed in the field should give one line per unstarted task. For cancelTask, I would check the refused message for a finished task and for one cancelled twice, and that the interrupting and non-interrupting modes still alternate.

@@ -23,7 +23,8 @@
 
 	private static ExecutorService singleThreadPool = null;
 	private static ExecutorService fixedThreadPool = null;
-	public static ExecutorService cachedThreadPool = null;
+	// volatile: the shutdown methods swap this pool while other threads may be reading the field.
+	public static volatile ExecutorService cachedThreadPool = null;
 	private static ExecutorService scheduledPool = null;
 	private static  ExecutorService factoryPool = null;
 	
@@ -51,37 +52,68 @@
 	}
 	
 	public void shutdownNow() {
-		List<Runnable> unRuns = cachedThreadPool.shutdownNow();
+		ExecutorService oldPool = replaceCachedPool();
+		List<Runnable> unRuns = oldPool.shutdownNow();
 		for(Runnable r : unRuns) {
-			Log.i("KKK", "未执行的任务信息：=" + unRuns.toString());
+			Log.i("KKK", "未执行的任务信息：=" + r);
 		}
 		
-		Log.i("KKK", "Is shutdown ? = " + cachedThreadPool.isShutdown());
-		// Replaced right away so that later ContactLoader.load calls still get a running executor.
-		cachedThreadPool = Executors.newCachedThreadPool();
+		Log.i("KKK", "Is shutdown ? = " + oldPool.isShutdown());
+		// An interrupt is only a request: a task that ignores it goes on running in the old pool.
+		// Idle threads may need a moment to exit too, so this is not proof of a stuck task.
+		if(!oldPool.isTerminated()) {
+			Log.w("KKK", "Old pool has not terminated yet: " + oldPool);
+		}
 	}
 	
 	public void shutdown() {
-		cachedThreadPool.shutdown();
+		replaceCachedPool().shutdown();
+	}
+	
+	/**
+	 * Puts a fresh pool in place and returns the old one, which the caller then stops. In this
+	 * order ContactLoader.load calls made during a shutdown still get a running executor.
+	 */
+	private static synchronized ExecutorService replaceCachedPool() {
+		ExecutorService oldPool = cachedThreadPool;
 		cachedThreadPool = Executors.newCachedThreadPool();
+		return oldPool;
+	}
+	
+	/**
+	 * wasCancelled must be read before the cancel call, which always sets the task's own flag.
+	 */
+	private static void logCancelRefused(ContactLoadTask task, boolean wasCancelled, boolean interrupt) {
+		Log.w("KKK", "Cancel refused, interrupt = " + interrupt
+				+ ", cancelled before = " + wasCancelled
+				+ ", status = " + task.getStatus()
+				+ ", task = " + task);
 	}
 	
 	 /**
 	  * The toggled flag flips on every call: the first call cancels with interruption and sets
 	  * cancelled, the next cancels without interruption and clears it, and the pattern repeats.
+	  * A cancel that the task refuses, because it has completed or was cancelled before, is
+	  * logged; the flags change all the same.
 	  */
 	 public void cancelTask(ContactLoadTask task) {
+		 boolean wasCancelled = task.isCancelled();
 		 if(!toggled) {
-			 task.cancel(true);
+			 if(!task.cancel(true)) {
+				 logCancelRefused(task, wasCancelled, true);
+			 }
 			 cancelled = true;
 			 toggled = (toggled? false: true);
 		 } else {
-			 task.cancel(false);
+			 boolean accepted = task.cancel(false);
 			 cancelled = false;
 			 toggled = (toggled? false: true);
 			 
-			 if(task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+			 if(!accepted) {
+				 logCancelRefused(task, wasCancelled, false);
+			 } else if(task.getStatus() == AsyncTask.Status.RUNNING) {
 				 /**线程任务正在执行中*/
+				 Log.i("KKK", "Cancelled without interruption, may still run to its end, task = " + task);
 			 }
 		 }
 	 }
